A pinch zooms the map view, but a quick tap with two fingers does nothing. On a Google map people expect that tap to zoom out one level, and this view's own touch handling takes it away. Please make a short, still two-finger tap zoom out by one step. Pinches, drags and gestures with three or more fingers must not trigger it.

The touch switch treats a second finger purely as bookkeeping: ACTION_POINTER_DOWN raises fingers, ACTION_POINTER_UP lowers it, and neither looks at how long the finger stayed or whether it moved. The only other gesture state beside that counter is lastZoomTime and lastSpan, which serve the pinch. So a two-finger tap passes through as a count of two and back to one, with no effect on the camera. The map cannot make up for it either, because this view keeps multi-finger events to itself, probably so that a pinch is not handled twice.

Handing those events back to the map would restore its own two-finger tap, but it would also bring back its own pinch handling on top of this one. Recognising the tap in the switch is the smaller step, since both the second finger's arrival and its departure already have a case there. When the second finger lands I store both pointers' positions; when a finger lifts I decide whether it was a tap and, if so, animate CameraUpdateFactory.zoomOut() over 400 ms.

Three conditions separate a tap from other gestures. The time since the first finger went down must be within ViewConfiguration.getDoubleTapTimeout(), so tapping a second finger late in a long drag does not count. Each finger must lift within the platform touch slop of where it was when the second one landed. And lastZoomTime must be earlier than the gesture's down time, so a fast pinch that moves out and back, ending where it began, does not get a zoom-out on top of the steps it already applied. Any further finger clears the flag, because the pointer count is then no longer two. Pointer indices are safe for the comparison: while the same two fingers stay down, indices 0 and 1 keep their meaning, and the lifting pointer is still part of the ACTION_POINTER_UP event.

Take a first finger down at 0 ms at (200, 400) and a second at 40 ms at (500, 420), both nearly still, with one lifting at 160 ms and a slop of 24 px. Today fingers goes 1, 2, 1 and the camera stays put. With the new check, 160 ms is inside the usual 300 ms timeout and movements of two or three pixels are inside the slop, so the map zooms out one step. If the second finger instead ends at (800, 420), it has travelled 300 px and nothing extra happens, as now.

The map may not be ready when the tap arrives, so the zoom-out does nothing while getGoogleMap() returns null. A test should pin down one zoom-out for a still, short two-finger tap, and none for a tap held past the timeout, a pinch, or a three-finger tap. How a single tap followed at once by a two-finger tap feels still has to be checked on a device, since the double-tap detector may react to it as well.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -63,6 +64,13 @@
     private int fingers = 0;
     private long lastZoomTime = 0;
     private float lastSpan = -1.0f;
+    /**
+     * Positions of both fingers when the second one landed; only meaningful while
+     * twoFingerTapPossible is true.
+     */
+    private final float[] tapStartX = new float[2];
+    private final float[] tapStartY = new float[2];
+    private boolean twoFingerTapPossible = false;
     /**
      * Bound to the looper of the thread that builds the view; it holds only the delayed re-enable
      * of map gestures.
@@ -214,9 +222,13 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 fingers++;
+                trackTwoFingerTap(evt);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 fingers--;
+                if (isTwoFingerTap(evt)) {
+                    zoomOutOneStep();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 fingers = 0;
@@ -239,6 +251,34 @@
             return (super.dispatchTouchEvent(evt));
         }
 
+    }
+
+    private void trackTwoFingerTap(MotionEvent evt) {
+        // Multi-finger events never reach the map, so its own two-finger tap has to be recognised
+        // here. A third finger rules the tap out.
+        twoFingerTapPossible = evt.getPointerCount() == 2;
+        for (int i = 0; twoFingerTapPossible && i < 2; i++) {
+            tapStartX[i] = evt.getX(i);
+            tapStartY[i] = evt.getY(i);
+        }
+    }
+
+    private boolean isTwoFingerTap(MotionEvent evt) {
+        // A pinch step applied since the first finger went down means this was not a tap.
+        if (!twoFingerTapPossible || lastZoomTime >= evt.getDownTime()
+                || evt.getEventTime() - evt.getDownTime() > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(evt.getX(0) - tapStartX[0], evt.getY(0) - tapStartY[0]) <= slop
+                && Math.hypot(evt.getX(1) - tapStartX[1], evt.getY(1) - tapStartY[1]) <= slop;
+    }
+
+    private void zoomOutOneStep() {
+        GoogleMap gMap = mapLayoutProcessor.getGoogleMap();
+        if (gMap != null) {
+            gMap.animateCamera(CameraUpdateFactory.zoomOut(), 400, null);
+        }
     }
 
     private void log(String message) {
